A fresh CameraFrame and one that has been through reset() are not in the same empty state. A brand-new frame reports a null image format, while a reset frame reports CameraDataFormat.UNKNOWN. The empty values are also spelled out only inside reset(), through a long positional call. The empty state should be defined once, so new and recycled frames always agree.

The constructor is an empty body, so every field keeps Java's default. For the references, numbers and flags that happens to match what reset() produces. The image format is the exception: the default is null, but reset() passes CameraDataFormat.UNKNOWN into setData. A frame that the pool creates with new CameraFrame() therefore answers getImageFormat() with null. The same frame answers UNKNOWN once it has been released and reused, because release calls frame.reset(). The two paths disagree only because the empty state is described in one place and the constructor does not use it.

reset() is also awkward. It expresses "empty" as a call to setData with eight positional arguments, null, null, null, CameraDataFormat.UNKNOWN, 0, 0, false, false, which only make sense next to setData's parameter order. It then clears visiblePart in a separate statement, since setVisiblePart would call normalizeToUnitRectangle on null. Knowing the empty value of each field is split across two mechanisms.

I want a single private method that assigns the empty value to each field by name: null for planes, rowStrides, planeOffsets and visiblePart, 0 for the sizes, UNKNOWN for the format and false for both flags. The constructor and reset() both call it. The obvious shortcut, calling reset() from the constructor, is wrong here. reset() is public and not final, so a subclass override would run before the subclass is initialised. A private helper avoids that. Keeping the setData call inside the helper would preserve the positional-argument problem, so the fields are assigned directly. setData is final and only assigns fields, so assigning them directly gives the same result. The comment explaining why visiblePart bypasses setVisiblePart moves along with that assignment.

For callers, reset() keeps its exact effect. The one visible difference is on a frame that has never received data. Today new CameraFrame().getImageFormat() returns null and toString() shows mImageFormat=null. Afterwards it returns CameraDataFormat.UNKNOWN and toString() shows the UNKNOWN constant, probably printed as "UNKNOWN". Code that compared a fresh frame's format against null would see a different answer, but the pool probably hands frames out only after setData, so this is most likely invisible in practice. getWidth() still gives 0, and getPlanes() and getVisiblePart() still give null on a fresh frame. The constructor's Javadoc should say that a new frame starts in the same state reset() leaves. destroy() and recycle() need nothing.

A test should build a frame through the pool and check that getImageFormat() is UNKNOWN before any setData. It should then set data and a visible part, call recycle(), take the frame back, and check that every getter matches the fresh frame: null planes, strides, offsets and visible part, zero sizes, UNKNOWN format and both flags false.

@@ -18,9 +18,11 @@
     private boolean deviceMoving;
 
     /**
-     * Constructor.
+     * Constructor. The new frame starts in the same empty state that {@link #reset()} leaves behind.
      */
-    protected CameraFrame() {}
+    protected CameraFrame() {
+        clearState();
+    }
 
     @Override
     public String toString() {
@@ -142,7 +144,22 @@
     public void reset() {
         // Returns every field to its empty state, so data from the previous frame does not carry
         // over to the next use.
-        this.setData(null, null, null, CameraDataFormat.UNKNOWN, 0, 0, false, false);
+        clearState();
+    }
+
+    /**
+     * Puts every field into its empty state: no planes, strides or offsets, an unknown format,
+     * zero size, both flags cleared and no visible part.
+     */
+    private void clearState() {
+        this.planes = null;
+        this.rowStrides = null;
+        this.planeOffsets = null;
+        this.imgWidth = 0;
+        this.imgHeight = 0;
+        this.imageFormat = CameraDataFormat.UNKNOWN;
+        this.imageSharp = false;
+        this.deviceMoving = false;
         // Cleared directly, because setVisiblePart would call a method on null.
         this.visiblePart = null;
     }
